The widget tests repeat the same long call chain every time they place a widget and read what it shows. In the first test, storing the data and reading the new widget are also spelled out separately for each case. This noise hides the JSON and the expected text that each case is really about. Placing a widget and drawing from stored data should each be written once, and every existing check must stay exactly as strict.

The test class places home-screen widgets in several spots, and each spot writes out widgets.createWidget(MyWidget.class, R.layout.home_widget) in full. In placedWidgetShowsTheFirstEntryOrTheBareLayout, each of the three cases calls store with some JSON and then wraps that long creation call in widgets.getViewFor and texts inside an assertEquals. That puts three layers of calls on one line. In alarmRedrawsEveryWidgetFromStoredDataAndSchedulesTheNext, the same creation call appears twice more, for first and second. The repetition exists because the class has no helper for either step, and every line needs the layout id and the provider class.

I am adding two small private helpers next to store. place() creates a MyWidget with the home_widget layout and returns its id. drawnFrom(data) stores the data, places a new widget, and returns texts of its view. I keep the store step inside drawnFrom on purpose. The class comment says the data is stored before each draw because the widget reads it when it is drawn, and that ordering is easy to get wrong. Putting store and the draw in one helper makes the order impossible to reverse in the first test. The third test stores its data after creating the widgets and before firing the alarm, which is a different order. It therefore uses only place() and keeps its own store call. I considered a single helper that also reads a widget by id. The third test reads widgets.getViewFor(first) and (second) only once each, so that helper would save little and add one more name.

The values stay the same. The first case still stores the two-entry JSON with the padded sign " - " and expects "[OUNCE] 10 down -2". The unknown sign "?" still expects "[COIN] 3 none 1". The truncated "{\"coin\":" still expects "[]  none ", with its two spaces. Under the helpers, drawnFrom("{\"coin\":{\"value\":\"3\",\"sign\":\"?\",\"diff\":\"1\"}}") runs the same store, createWidget, getViewFor and texts calls in the same order as the current line, so it returns the same string. Each call still creates a fresh widget, just as the current lines do.

In the third test, replacing the two creation calls with place() keeps the important detail. Creating the widgets still runs the provider's update and schedules the alarm, because place() calls the same createWidget. The comment about that stays true. The later store, clock advance, broadcast, looper idle and the three assertions stay as they are.

No check is dropped or loosened. The refactor changes only how the expressions are written, and every expected string and alarm assertion keeps its current value. The helpers are private, so nothing outside the class depends on them.

@@ -39,20 +39,28 @@
         app.getSharedPreferences("MyAppPrefs", 0).edit().putString("data", data).commit();
     }
 
+    private int place() {
+        return widgets.createWidget(MyWidget.class, R.layout.home_widget);
+    }
+
+    // Stores the data first, then places a new widget so it draws from that data.
+    private String drawnFrom(String data) {
+        store(data);
+        return texts(widgets.getViewFor(place()));
+    }
+
     @Test
     public void placedWidgetShowsTheFirstEntryOrTheBareLayout() {
         // Of the two entries, only the first (ounce) is shown, with its key upper-cased. The
         // padded sign " - " still gives the down arrow and "-2", so the spaces around a sign don't
         // count.
-        store("{\"ounce\":{\"value\":\"10\",\"sign\":\" - \",\"diff\":\"2\"},\"coin\":{\"value\":\"3\",\"sign\":\"+\",\"diff\":\"1\"}}");
-        assertEquals("[OUNCE] 10 down -2", texts(widgets.getViewFor(widgets.createWidget(MyWidget.class, R.layout.home_widget))));
+        assertEquals("[OUNCE] 10 down -2",
+                drawnFrom("{\"ounce\":{\"value\":\"10\",\"sign\":\" - \",\"diff\":\"2\"},\"coin\":{\"value\":\"3\",\"sign\":\"+\",\"diff\":\"1\"}}"));
         // A sign that is neither + nor - gives no arrow and leaves the diff without a prefix.
-        store("{\"coin\":{\"value\":\"3\",\"sign\":\"?\",\"diff\":\"1\"}}");
-        assertEquals("[COIN] 3 none 1", texts(widgets.getViewFor(widgets.createWidget(MyWidget.class, R.layout.home_widget))));
+        assertEquals("[COIN] 3 none 1", drawnFrom("{\"coin\":{\"value\":\"3\",\"sign\":\"?\",\"diff\":\"1\"}}"));
         // Truncated JSON leaves the layout as inflated: empty label, empty value, no arrow and
         // empty diff.
-        store("{\"coin\":");
-        assertEquals("[]  none ", texts(widgets.getViewFor(widgets.createWidget(MyWidget.class, R.layout.home_widget))));
+        assertEquals("[]  none ", drawnFrom("{\"coin\":"));
     }
 
     @Test
@@ -72,8 +80,8 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Creating the widgets already runs the provider's update, which schedules the alarm read
         // below because permission was granted.
-        int first = widgets.createWidget(MyWidget.class, R.layout.home_widget);
-        int second = widgets.createWidget(MyWidget.class, R.layout.home_widget);
+        int first = place();
+        int second = place();
         store("{\"ounce\":{\"value\":\"11\",\"sign\":\"+\",\"diff\":\"1\"}}");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Advancing 45 s makes elapsedRealtime equal the old trigger, so the rescheduled alarm
